The customer sales ranking loses its place when requests overlap or fail. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and repeats its rows. If the filters change while a load-more is running, the late answer can replace the list with rows of the old filters.

Load-more should always continue the list on screen, with the filters and page that produced it, and an empty later page should be asked for again. Answers and errors of superseded requests should be ignored. A load-more during a running request should not start another.

The trouble comes from one field, thisPage, doing several jobs at once. It is the page that the public getData sends, it is the record of how far the list has been loaded, and it is what onSuccess consults to decide whether an answer replaces the list or is appended to it. Those three can come apart when requests overlap or a refresh fails.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so thisPage is 3. onRefreshCommand sets it to 1 before the request goes out. The request fails, and the rollback in onError does nothing because it only acts when thisPage is greater than 1. The rows of three pages are still in the adapter, but thisPage says 1. The next load-more raises it to 2, and since 2 is not 1 the answer goes through addAll, so the rows of page 2 appear a second time at the bottom.

The overlapping case is worse because the wrong data looks right. Say page 2 is on its way for one set of filters, with thisPage at 2, and the fragment then calls setThisPage(1) and getData with other dates, which it does for a new filter. If the old page 2 answers now, onSuccess reads thisPage, finds 1, and takes the rows for a first page: it drops the first row and hands the rest to setItems. If that answer happens to come after the right one, the old rows are what the user is left with, under a title for the new period.

What is missing is that an answer does not know which question it belongs to. So I want each request to carry its own immutable description, a small private SalesQuery with the four filters and the page. The subscriber closes over it, and the choice between replacing and appending reads query.page, which cannot move while the request is travelling.

Two references then describe the state. pendingQuery is the newest request still unanswered, and shownQuery is the one whose answer last went into the list. An answer counts only if its query is the same object as pendingQuery. I compare by identity on purpose: two refreshes in a row can have equal values, and the first must still be treated as superseded.

I considered keeping the counter and just repairing the rollback, for example by remembering the page from before the refresh. That cures the first example but not the second, because a late success would still be judged by whatever the shared field holds at that moment. Disposing the earlier subscription is another route, but it rests on what HttpSubscriber offers for that, which I would have to check. Ignoring a superseded answer needs nothing from it, at the price of letting an unneeded request run to its end.

Load-more becomes shownQuery.nextPage(), so it no longer takes the filters from rFragment. Today, a filter change that fails with rows on screen leaves the old rows in place while the fragment already holds the new filters, and load-more would append page 2 of the new selection to the old list. With shownQuery it goes on with the old selection until a new first page really arrives. Refresh and reload still read the fragment's current filters, so they are the way to retry the new selection.

In the failed refresh example, shownQuery keeps page 3 throughout, because it moves only on success. The next load-more asks for page 4, which is what belongs after the rows on screen. In the filter example, the old page 2 query is no longer pendingQuery when it answers, so onSuccess returns before touching the adapter or the header, and the list waits for the new page 1.

An empty later page deserves a decision. At present the raised thisPage stays raised, so after an empty page 4 the next load-more asks for page 5, and rows that land on page 4 in the meantime are skipped. I let shownQuery advance only when there are rows or the page is 1. After an empty page 4 the next attempt is page 4 again. An empty first page does count, since it clears the list and is then truly what is shown.

Load-more while something is pending needs care. Letting it supersede the pending request would cancel a refresh in effect, and a page appended to a list about to be replaced is useless anyway. So it only sets isLoadingMore and returns. The running request clears both spinner flags when it settles, so the footer does not hang, and the user can scroll again afterwards. Refresh, reload and getData do supersede, since they start something the user has just asked for.

That rule creates a new risk: if a request ends without either callback, pendingQuery would stay set and block load-more. The lifecycle binding probably does just that, ending the stream quietly when the fragment goes away or pauses. I therefore put doFinally after compose and let it settle the query too. When a callback has already settled it, or a newer request has taken over, that call does nothing. doFinally belongs to RxJava 2, which the Action import already shows in use, but the exact library version is worth a check for it.

Settling sits in one method that answers whether the query was still current, clears pendingQuery and resets isRefreshing and isLoadingMore. Both callbacks start with it, so the separate flag resets in each of them go. The flags are now cleared just before the rows change instead of just after, which should not be noticeable, as data binding normally applies such changes on the next frame. A superseded error also ends there, so its toast no longer appears over a newer request.

The fragment's calls must go on working: it calls setThisPage(1) and then getData with four filters. Both keep their signatures, and getData still sends thisPage as it stands. A successful answer, unless it is an empty later page, writes its page back into thisPage, so a caller that skips setThisPage still gets the page last loaded, as before. One difference is after a failure: a page chosen through setThisPage now stays chosen, where the old rollback would lower 3 to 2. If the very first load fails there is no shownQuery, and load-more then asks for page 1 with the fragment's filters instead of starting at page 2.

Tests should hold answers back and release them in a chosen order, which probably needs a way to stand in for RemoteDataSource.INSTANCE. I would pin down that a failed refresh after page 3 is followed by a request for page 4, and that an old page 2 arriving after a filter change leaves the rows and header alone. I would also check that an empty page 4 is requested again, that two quick load-mores send one request, and that a stream ending without a callback leaves load-more usable.

@@ -2,9 +2,10 @@
  * Loads one page at a time of the customer sales ranking through
  * RemoteDataSource.getSalesInfoCustomer. The list rows go to the adapter, and allTotal, firstName
  * and firstMoney fill the header. The first load uses fixed defaults for the current year.
- * Refresh, reload and load-more read the operation, dates and sort from the
- * RankingCustomerSalesFragment each time. thisPage is shared by every request and by setThisPage,
- * and onError rolls it back after a failed load-more.
+ * Refresh and reload read the operation, dates and sort from the RankingCustomerSalesFragment each
+ * time, while load-more continues the list on screen with the filters that produced it. Every
+ * request carries its own filters and page, and only the newest request may change the list, the
+ * header or the page state; answers to older ones are ignored.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -31,10 +32,21 @@
     private BaseFragment mFragment;
     private RankCustomerSalesAdapter mAdapter;
     /**
-     * Source of the current filter values, read each time a command runs.
+     * Source of the current filter values, read each time refresh or reload runs.
      */
     private RankingCustomerSalesFragment rFragment;
+    /**
+     * The page the public getData asks for: the last one loaded, or the one set by setThisPage.
+     */
     private  int thisPage=1;//页码从1开始
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private SalesQuery pendingQuery;
+    /**
+     * The request whose answer last went into the list; null until a load succeeds.
+     */
+    private SalesQuery shownQuery;
     public ObservableField<String> allTotal=new ObservableField<>();//总销售
     public ObservableField<String> firstName=new ObservableField<>();//首榜姓名
     public ObservableField<String> firstMoney=new ObservableField<>();//首榜销售额
@@ -62,28 +74,34 @@
         @Override
         public void run() throws Exception {
             viewStyle.pageState.set(4);
-            thisPage=1;
-            getData(rFragment.getOperation(),rFragment.getStarDate(),rFragment.getEndDate(),rFragment.getSort());
+            requestFirstPage();
         }
     });
 
     /**
-     * The page is raised before the request; onError lowers it again on failure.
+     * Asks for the page after the one shown, with the same filters. While another request is
+     * running nothing new is sent; that request clears isLoadingMore when it ends.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            thisPage++;
-            getData(rFragment.getOperation(),rFragment.getStarDate(),rFragment.getEndDate(),rFragment.getSort());
+            if (pendingQuery!=null){
+                return;
+            }
+            if (shownQuery==null){
+                // Nothing has been loaded yet, so there is no list to continue.
+                requestFirstPage();
+            }else {
+                requestPage(shownQuery.nextPage());
+            }
         }
     });
 
       //下拉刷新属性
       public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         this.viewStyle.isRefreshing.set(true);
-        thisPage=1;
-          getData(rFragment.getOperation(),rFragment.getStarDate(),rFragment.getEndDate(),rFragment.getSort());
+        requestFirstPage();
     });
 
 
@@ -96,15 +114,59 @@
     public void getData(String operation,String startDate,String endDate,String sort) {
         // The current thisPage is used as it stands, so a caller starting a new query should set
         // it to 1 first.
-        RemoteDataSource.INSTANCE.getSalesInfoCustomer(operation,startDate,endDate,sort,thisPage)
+        requestPage(new SalesQuery(operation,startDate,endDate,sort,thisPage));
+    }
+
+    /**
+     * Asks for page 1 with the filters rFragment holds now. thisPage and shownQuery move only when
+     * the answer arrives, so after a failure load-more still continues the list on screen.
+     */
+    private void requestFirstPage() {
+        requestPage(new SalesQuery(rFragment.getOperation(),rFragment.getStarDate(),
+                rFragment.getEndDate(),rFragment.getSort(),1));
+    }
+
+    /**
+     * Ends the given request if it is still the newest one, and stops both loading indicators.
+     *
+     * @return false if the request was superseded or has already ended, so its result must be ignored
+     */
+    private boolean settle(SalesQuery query) {
+        if (query!=pendingQuery){
+            return false;
+        }
+        pendingQuery=null;
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        return true;
+    }
+
+    /**
+     * Sends the request and makes it the newest one, which supersedes any request still running.
+     */
+    private void requestPage(final SalesQuery query) {
+        pendingQuery=query;
+        RemoteDataSource.INSTANCE.getSalesInfoCustomer(query.operation,query.startDate,query.endDate,query.sort,query.page)
                         .compose(mFragment.bindToLifecycle())
+                        // The lifecycle may end the stream without onSuccess or onError; the
+                        // request must not stay pending then, or load-more would be blocked.
+                        .doFinally(() -> settle(query))
                         .subscribe(new HttpSubscriber<List<RankCustomerSales>>() {
                             @Override
                             protected void onSuccess(List<RankCustomerSales> data) {
+                                if (!settle(query)){
+                                    return;
+                                }
+                                // An empty later page does not count as loaded, so the next
+                                // load-more asks for the same page again.
+                                if (data.size()>0||query.page==1){
+                                    shownQuery=query;
+                                    thisPage=query.page;
+                                }
                                 if (data.size()>0){
                                     List<RankCustomerSales> listRows=new ArrayList<>();
                                     listRows.addAll(data);
-                                    if (thisPage!=1){
+                                    if (query.page!=1){
                                         mAdapter.getItems().addAll(listRows);
                                     }else {
                                         // The first row of page 1 is dropped from the list, even
@@ -128,7 +190,7 @@
                                         }
                                     }
 
-                                }else if (data.size()==0&&thisPage==1){
+                                }else if (data.size()==0&&query.page==1){
                                     // An empty later page skips both branches and leaves the
                                     // header and the list unchanged.
                                     allTotal.set("0.0");
@@ -137,8 +199,6 @@
                                     mAdapter.getItems().clear();
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                viewStyle.isRefreshing.set(false);
-                                viewStyle.isLoadingMore.set(false);
                                 // Only adapter rows count here, so a first page with a single row
                                 // gives state 1 even when the header is filled in.
                                 viewStyle.pageState.set((mAdapter.getItems().size() > 0) ? 0 : 1);
@@ -147,13 +207,11 @@
 
                             @Override
                             protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                                // Undoes the load-more increment, e.g. a failed page 4 returns
-                                // thisPage to 3; page 1 stays 1.
-                                if (thisPage > 1) {
-                                    thisPage--;
-                                }
-                                viewStyle.isRefreshing.set(false);
-                                viewStyle.isLoadingMore.set(false);
+                                // shownQuery and thisPage have not moved, so there is nothing to
+                                // roll back; a superseded request fails silently.
+                                if (!settle(query)) {
+                                    return;
+                                }
                                 // When rows are shown, the error is only a toast; otherwise
                                 // pageState is 3 for NETWORK_ERROR and 2 for any other code, with
                                 // the message in errorMsg.
@@ -191,5 +249,32 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The filters and the page of one request. Answers are matched to requests by identity, so
+     * every request needs its own instance, even when the values repeat.
+     */
+    private static class SalesQuery {
+        final String operation;//纬度
+        final String startDate;//开始时间
+        final String endDate;//结束时间
+        final String sort;//排序
+        final int page;//页码
+
+        SalesQuery(String operation,String startDate,String endDate,String sort,int page) {
+            this.operation = operation;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.sort = sort;
+            this.page = page;
+        }
+
+        /**
+         * The same filters, one page further on.
+         */
+        SalesQuery nextPage() {
+            return new SalesQuery(operation,startDate,endDate,sort,page+1);
+        }
+    }
+
 
 }
